Logging out does not reliably shut the app down. If finishing any one tracked activity throws, the remaining activities stay open, the tracked list is never emptied and the message service keeps running, even though the account may already be cleared. A failure while stopping location aborts the logout entirely, and a failing cache delete stops a data reset before the preferences are cleared. Registering the same activity twice also leaves a stale reference behind after it unregisters. Logout and reset should complete every step they can, reporting each failure instead of abandoning the rest.

Today `logout(boolean clear)` does its work in two stages. When `clear` is true it empties the shared `user`, sets `userLogged` to false and calls `stopLocation()`. None of that is guarded. Then a single try block walks `activities`, calls `finish()` on each non-null entry, clears the list and calls `ListenMessageService.forceStop(this)`. One catch at the end prints the stack trace. The comment above the try says this outright: any exception skips the remaining steps.

That comment describes the behaviour accurately, but the behaviour is the problem. Take a tracked list of A, B and C where `B.finish()` throws. A is finished. C is never reached. `activities.clear()` never runs, so A, B and C all stay in the list. `forceStop` never runs, so the message service outlives the logout. If the call came from `resetUserData`, the shared user has already been wiped and `userLogged` is false. The app therefore ends up half logged out: no account, but screens still open and a service still listening. A later logout walks the same stale list again.

The unguarded `stopLocation()` is worse in its own way. If it throws, the exception escapes `logout` before the try block starts. Nothing is finished and the service is not stopped. `resetUserData`, which the settings screen calls, propagates the exception too, after it has already cleared the preferences. `exitApp` only passes `false`, so it avoids that path. It still inherits the single-catch problem for the activity loop, though, and that matters right before `System.exit(0)` only in that the service stop is skipped.

`resetUserData` has the same fragility one step earlier. `cacheManager.delete((File) null)` runs unguarded. If it throws, the reset stops there. The phone and version keys are never saved, `PrefsUtil.clear2` never runs, and `logout(true)` never runs, so the user stays logged in after asking for their data to be reset.

The fix I want is for each shutdown step to stand on its own. A failure in one step should be reported and should not cancel the others. In `logout`, that means wrapping `stopLocation()` in its own try. Finishing the activities becomes a separate private step in which each `finish()` has its own try. `forceStop` gets its own try after that. In `resetUserData`, the cache delete gets its own try, so the preference reset and the logout still happen.

For the activity step, I copy `activities` into a new `ArrayList` and empty the tracked list before finishing anything. Then I finish from the copy. Emptying first means the list is clean however the loop goes, so no exception can leave a finished activity behind in it. It also means nothing that touches `activities` while we loop can upset iteration. The existing comment about `ConcurrentModificationException` explains why clearing inside a for-each over the `LinkedList` is wrong. Iterating a snapshot removes that concern entirely. When the finished activities later call `unregisterActivity` from their own teardown, `remove` finds nothing and returns, which is harmless. The copy needs `java.util.ArrayList`, which is a new import.

Inside the loop I keep skipping null entries, as the current code does. I also skip activities that already report `isFinishing()`. Finishing those again achieves nothing, and skipping them keeps the loop to the activities that actually need closing. Each failure is logged with `Log.w` under the `"BaseApplication"` tag the file already uses for `Log.i`. I use `Log.w` rather than `e.printStackTrace()` so the message can say which step failed, and for the activity step, which activity. The old `printStackTrace` gave no hint whether the finish loop or the service stop had failed.

I considered simply moving `activities.clear()` and `forceStop` into a `finally` block. That would stop the service, but it would still abandon C after B fails. It would also still let a `stopLocation()` failure escape. Separate guarded steps are the only shape that gives "do everything you can". I also considered catching `Throwable`. The file consistently catches `Exception`, and errors such as out-of-memory are not something logout should swallow, so I stay with `Exception`.

The other half is registration. `registerActivity` adds unconditionally, while `unregisterActivity` relies on `LinkedList.remove(Object)`, which removes only the first occurrence. An activity that registers twice, for example once in `onCreate` and again after a restart path, leaves the list as A, A. After it unregisters, the list is A. A destroyed activity stays referenced by the application object. It is leaked, and it gets `finish()` called on it at the next logout. I make `registerActivity` ignore an activity that is already in the list, so that one unregister always drops it. I keep the null behaviour as it is: `contains(null)` works on a `LinkedList`, and null entries are already skipped when finishing. The list stays short, since it only holds open screens, so the linear `contains` costs nothing meaningful.

Several comments change with this. The class header should say that logout and reset carry on past individual failures. The `activities` field comment should mention that an activity is held at most once. The comment on `logout` should replace "skips the remaining steps" with a description of the isolated steps. The comment on the cache delete in `resetUserData` should note that a failure is logged and the reset continues. The comments on `exitApp` and the preference handling stay true as written, so they stay.

What stays the same: `logout(true)` still clears the user and sets `userLogged` to false before anything else, so `isLogged()` returns false even if a later step fails. `logout(false)` still leaves the account untouched. The order is unchanged: location, then activities, then the message service. `resetUserData` still keeps only the phone and version keys and ends with `logout(true)`. No public signature changes. `registerActivity`, `unregisterActivity`, `logout`, `exitApp` and `resetUserData` keep their names and parameters. What callers can notice is that a failing step no longer propagates out of `logout` or `resetUserData`, and that repeated registration no longer doubles an entry.

For the example above, the current lines finish A only and leave the list as A, B, C with the service running. The new lines finish A and C, log B's failure, leave the list empty and stop the service. For the duplicate case, registering A twice and unregistering it once leaves A in the list today. With the change the list is empty. For a `stopLocation()` failure during `resetUserData`, the exception today reaches the settings screen with every activity still open. With the change it is logged, and logout goes on to finish the activities and stop the service.

A test should pin these down. Register three activity doubles where the middle one throws from `finish()`, call `logout(false)`, and assert that the other two were finished. Assert that a follow-up `logout` finishes nothing, which shows the list was emptied. Assert that the service stop was still reached. A second case should register the same activity twice, unregister it once, call logout, and assert that it was not finished. A third should check that `isLogged()` is false after `logout(true)` even when location stopping throws.

@@ -2,8 +2,9 @@
  * Holds app-wide state: one shared User filled from LoginPreference, a lazily created Volley
  * queue, and the activities to finish on logout. onCreate sets the static instance, loads the
  * account if it has not been read yet, then installs CrashHandler. Logout finishes the tracked
- * activities and stops the message service. resetUserData also wipes the cache and preferences,
- * keeping only the phone and version keys, before logging out with clear.
+ * activities and stops the message service; each step runs even when an earlier one fails.
+ * resetUserData also wipes the cache and preferences, keeping only the phone and version keys,
+ * before logging out with clear.
  */
 package com.tormelia.common;
 
@@ -26,6 +27,7 @@
 import com.tormelia.storage.cache.CacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     private Boolean userLogged = null;
     private RequestQueue requestQueue;
     /**
-     * Activities finished by logout. Each one leaves the list when it is destroyed.
+     * Activities finished by logout. Each one is held at most once and leaves the list when it is
+     * destroyed or when logout finishes it.
      */
     private List<Activity> activities = new LinkedList<>();
 
@@ -181,7 +184,11 @@
     }
 
     public void registerActivity(Activity activity){
-        activities.add(activity);
+        // A second registration of the same activity is ignored, so the single remove in
+        // unregisterActivity is enough to drop it and no destroyed activity stays referenced.
+        if(!activities.contains(activity)){
+            activities.add(activity);
+        }
     }
 
     public void unregisterActivity(Activity activity){
@@ -191,28 +198,46 @@
     /**
      * With clear true, the shared user is emptied, userLogged becomes false and location stops.
      * With false, the account stays and only the activities and the message service are shut down.
+     * Stopping location, finishing each activity and stopping the message service are separate
+     * steps: an exception in one is logged and the others still run.
      */
     public void logout(boolean clear){
         if(clear){
             user.clear();
             userLogged = false;
-            stopLocation();
-        }
-
-        // Any exception from finishing, clearing or forceStop is printed and skips the remaining
-        // steps.
+            try {
+                stopLocation();
+            }catch (Exception e){
+                Log.w("BaseApplication", "---- logout failed to stop location", e);
+            }
+        }
+
+        finishActivities();
+
         try {
-            for (Activity activity : activities) {
-                if(activity != null){
-                    activity.finish();
-                }
-            }
-            // The list is cleared after the loop, not inside it, because removing from a
-            // LinkedList while iterating it with for-each throws ConcurrentModificationException.
-            activities.clear();
             ListenMessageService.forceStop(this);
         }catch (Exception e){
-            e.printStackTrace();;
+            Log.w("BaseApplication", "---- logout failed to stop message service", e);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity. The list is copied and emptied before the loop, so it is
+     * clean whatever happens while finishing, and unregisterActivity calls made meanwhile cannot
+     * disturb the iteration. One activity failing to finish does not stop the others.
+     */
+    private void finishActivities(){
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if(activity == null || activity.isFinishing()){
+                continue;
+            }
+            try {
+                activity.finish();
+            }catch (Exception e){
+                Log.w("BaseApplication", "---- logout failed to finish " + activity, e);
+            }
         }
     }
 
@@ -230,10 +255,15 @@
      */
     public void resetUserData(){
         // When peekInstance gives null, no cache is deleted. The cast makes the null argument
-        // resolve to the delete(File) overload.
+        // resolve to the delete(File) overload. A failure while deleting is logged and the reset
+        // goes on, so the preferences are still cleared and the user is still logged out.
         CacheManager cacheManager = CacheManager.peekInstance();
         if(cacheManager != null){
-            cacheManager.delete((File) null);
+            try {
+                cacheManager.delete((File) null);
+            }catch (Exception e){
+                Log.w("BaseApplication", "---- resetUserData failed to delete cache", e);
+            }
         }
         // phone and version are read before clear2 and written back after it, so those two keys
         // are the only entries of this store that survive the reset.
